When field 1 (variance) appears more than once, parsing treats known and unknown values unevenly. A known value followed by an unrecognized one keeps the earlier known value. An unrecognized value followed by a known one keeps both, and re-serialization puts the known value first, so the order is reversed. Field 3 already lets the last value win.

Field 1 should follow the same rule. If the last occurrence is unrecognized, variance reads as absent and only that raw value is kept. If it is recognized, earlier unrecognized values are dropped. Round trips then stay stable and match what other readers would see.

The parsing constructor reads tag 8 with readInt and maps raw values 0 to 3 onto IN, OUT, INV and STAR. For a recognized value it sets bit 1 and stores the variance. For any other value it writes the tag and the raw value straight into unknownFieldsCodedOutput and leaves the field alone. That is fine when field 1 appears once. When it appears several times, the two paths never talk to each other.

Take the input 08 01 08 05. The first value gives OUT and sets bit 1. The second is unrecognized, so its two bytes go to the unknown output and variance stays OUT. The message ends with bitField0 1, variance OUT and unknownFields 08 05, and writeTo emits 08 01 08 05. This parser reads OUT, but the last value on the wire was 5. A reader that applies last-one-wins to a singular field, the way case 24 does for sortOrder, disagrees about what the message holds.

The reverse input, 08 05 08 01, is worse. The parser keeps OUT and also keeps the unknown 08 05. writeTo always writes the present fields before the raw unknown bytes, so the output is 08 01 08 05 and the order is flipped. The sender's final value was OUT, yet any last-wins reader of the re-serialized bytes now sees 5. The message changes meaning just by being parsed and written back.

I want field 1 to obey one rule, the same one sortOrder follows: the last occurrence wins. If the last value is recognized, variance is that value, bit 1 is set, and earlier unrecognized values for field 1 are dropped. If the last value is unrecognized, the field is absent: bit 1 is clear, variance is back at its INV default, and that raw value alone is kept as unknown bytes.

The obstacle is that unknown bytes go into a stream that cannot be rewound, so a later known value has no way to retract one already written. I therefore stop writing unknown variance values as they arrive. Two locals next to unknownFieldsCodedOutput record whether an unknown variance is pending and what its raw value is. A later known value clears the flag. A later unknown value replaces the pending value and also clears bit 1 and resets variance. In the finally block, just before flush, the pending value, if any, is written as tag 8 followed by its raw value. Since the finally runs on both success and failure, a partially parsed message attached to a ProtoParseException also carries the pending bytes. The write sits inside the existing try that catches IOException, so it is handled the same way flush is.

I considered a simpler route: write every unknown value as now and only clear bit 1 when one arrives. That fixes 08 01 08 05 but not 08 05 08 01, where the stale 08 05 would still be re-emitted after OUT. Deferring the write is the only way to drop it without reaching into the byte stream. Clearing bit 1 alone while leaving variance at, say, OUT would also be inconsistent with the parsing constructor's own starting state, which puts INV in variance whenever the field is absent.

Under the new lines, 08 01 08 05 gives bitField0 0, variance INV and unknownFields 08 05. getSerializedSize is 2 and writeTo emits just 08 05, matching the last value sent. 08 05 08 01 gives bitField0 1, variance OUT and empty unknownFields. The size is 2 and the output is 08 01, which parses back to the same state. Two unrecognized values, 08 05 08 06, now keep only 08 06 where today both pairs survive. A single unrecognized value, 08 05, still leaves two unknown bytes and bit 1 clear, so the existing test expecting two unknown bytes should still hold.

One visible side effect is ordering among unknown fields. The pending variance value is now appended after every other unrecognized field instead of at its original position. Input 08 05 20 09 used to keep 08 05 20 09 and now keeps 20 09 08 05. The byte count, and therefore getSerializedSize, is unchanged. Different field numbers carry no ordering meaning on the wire, but the order within field 1 does, and that is exactly what the change makes consistent. I will state this in the class comment so nobody is surprised by byte-level comparisons.

Nothing changes for the other fields. Field 2 keeps merging repeated occurrences through the sub-builder, and field 3 already lets the last value win. The memoized size follows bit 1, and isInitialized does not depend on field 1. The builder's mergeFrom concatenates unknownFields and ORs bitField0. Merging two messages therefore still follows the old rules, since this change only concerns how a single parse settles repeated occurrences. That may deserve a separate look later, but it is out of scope here.

Several comments become false and need mending. The class header should describe the last-wins rule for variance and the deferred placement of its unknown value. The note above unknownFieldsCodedOutput should say that enum values are no longer written there immediately. The comment in case 8 claiming that bit 1 "stays clear" is only true for a first occurrence, so it should say that an unrecognized value clears it. The constructor's javadoc about defaults should mention that an unrecognized final variance also leaves INV.

The tests should pin down both orders of a known and an unknown value, checking bitField0, variance, unknownFields size and the written bytes. They should also check that two unknown values keep only the last pair, that a lone unknown value still yields exactly two unknown bytes, and that 08 05 20 09 produces unknown bytes 20 09 08 05. A round-trip check that parses the output of writeTo and compares the fields would catch any regression of the reversed-order case.

@@ -4,6 +4,11 @@
  * present. The parsing constructor fills the fields from tags and keeps anything unrecognized as
  * raw bytes. getSerializedSize and writeTo emit only the present fields, followed by the unknown
  * bytes, and the size and initialization results are memoized.
+ *
+ * When the variance field appears more than once, the last occurrence wins, as it does for
+ * sortOrder. A recognized last value drops any unrecognized values read before it. An
+ * unrecognized last value leaves the field absent and is kept as the only unknown variance,
+ * appended after the other unknown fields once parsing ends.
  */
 package unnamed;
 
@@ -80,15 +85,20 @@
 
     /**
      * Fields start at their defaults, so a tag that is absent leaves INV, the default bound and 0.
+     * A variance whose last occurrence is unrecognized also leaves INV with bit 1 clear.
      */
     public VarianceMessage(ProtoInput input, ProtoExtensions extensionRegistry) {
         this.variance = Variance.INV;
         this.bound = TypeMessage.DEFAULT_INSTANCE;
         this.sortOrder = 0;
         ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
-        // Collects the unrecognized fields and enum values as raw bytes that are kept on the
-        // message.
+        // Collects the unrecognized fields as raw bytes that are kept on the message. Unrecognized
+        // variance values are not written here right away, because a later value may replace them.
         ProtoOutput unknownFieldsCodedOutput = ProtoOutput.newInstance(unknownFieldsOutput, 1);
+        // The last unrecognized variance value, written to the unknown fields once parsing ends
+        // unless a recognized value follows it.
+        boolean hasUnknownVariance = false;
+        int unknownVarianceValue = 0;
 
         try {
             boolean done = false;
@@ -109,8 +119,8 @@
                             rawValue = input.readInt();
                             value = null;
                             // Raw values 0 to 3 map to IN, OUT, INV and STAR. Any other value, for
-                            // example 5, stays null and is preserved as unknown, and bit 1 stays
-                            // clear.
+                            // example 5, stays null and is preserved as unknown, and bit 1 is
+                            // cleared.
                             switch (rawValue) {
                                 case 0:
                                     value = Variance.IN;
@@ -126,10 +136,17 @@
                             }
 
                             if (value == null) {
-                                // Unknown enum values are kept as unknown fields.
-                                unknownFieldsCodedOutput.writeRawVarint(tag);
-                                unknownFieldsCodedOutput.writeRawVarint(rawValue);
+                                // The last occurrence of field 1 wins. An unknown value replaces
+                                // any value read earlier, so the field reads as absent and only
+                                // this raw value is kept, to be written once parsing ends.
+                                hasUnknownVariance = true;
+                                unknownVarianceValue = rawValue;
+                                this.bitField0 &= ~1;
+                                this.variance = Variance.INV;
                             } else {
+                                // A known value replaces any unknown value read earlier, which
+                                // is then dropped.
+                                hasUnknownVariance = false;
                                 this.bitField0 |= 1;
                                 this.variance = value;
                             }
@@ -177,6 +194,13 @@
             // Runs on success and on failure, so the final unknownFields field is assigned on
             // every path.
             try {
+                if (hasUnknownVariance) {
+                    // Only the last unknown variance survives, after the other unknown fields; 8
+                    // is the field 1 varint tag.
+                    unknownFieldsCodedOutput.writeRawVarint(8);
+                    unknownFieldsCodedOutput.writeRawVarint(unknownVarianceValue);
+                }
+
                 unknownFieldsCodedOutput.flush();
             } catch (IOException ignored) {
 
